The screen component tests request each screen under a single key, with one set of params. They would still pass if the component manager ignored the key and handed every caller the first component it built. A user who moves between two spaces, or reviews two join requests in one space, would then see the wrong data. Please cover the collection, join request, request-to-join and home screens with two keys live at once. Each key must get its own component, and view models that carry params must carry those of their own key. The existing checks stay as they are.

Each component here is fetched with two things: params and a string key. The present checks exercise the first thoroughly and the second hardly at all. The collection test asks for `"space-1"`, creates a view model and asserts that `vmParams` is the very instance passed in. That proves the params reach the view model, but with a single key in play it says nothing about whether the key matters.

The gap is easiest to see with a broken manager in mind. Suppose `collectionComponent.get` kept one component and returned it whatever key it received. Under the present lines the only request is for `"space-1"`, the component is built from those params, and `assertSame(params, vm.vmParams)` passes. With two requests, `"space-1"` and then `"space-2"`, the second fragment would be injected from the first component. Its view model would then hold the first params, and the assertion on the second params would fail. That is the failure I want the suite to be able to produce.

The order of steps matters as much as the second key. If I fetched one component, checked its view model and only then fetched the other, a manager whose later request disturbs an earlier component could slip through. So in the collection case both fragments are injected before either view model is created. The join request and home cases follow the same order: both requests first, then the view models.

For join requests the interesting pair is not two spaces but two members of one space. The key there is the member, and several people may well ask to join the same space. With `"member-1"` and `"member-2"` both in `"space-1"`, a component chosen by space alone would return the same factory twice. `assertNotSame` on the factories catches that directly, and the two `vmParams` checks show which request each view model answers. The existing check that one component returns one factory on repeated calls stays, and the new one complements it: one factory within a component, different factories across components.

Request-to-join is the case where I can check less. The present test only asserts that the created object is a `RequestJoinSpaceViewModel`, and I don't want to rely on a params property there that would first have to be checked. Comparing the components for two invite keys is enough to show that the key separates them. No view model is created in that test, so the keys can be plain strings and need not look like real links. The key is still read from `link` on the params, as the present test does.

The home screen deserves the fullest case, because the header comment already promises that a repeated home key returns the same component. That promise has a second half: asking for another space in between must not displace the first. I therefore request `"space-1"`, then `"space-2"`, then `"space-1"` again, and expect the third result to be the first component. A holder with a single slot that rebuilds on every change of key would satisfy a plain repeat of one key but fail here. The exit-to-vault delegate is described as held per component, yet today it is only compared with itself through one component. A delegate shared by the whole application would pass that check. Requiring two components to return two delegates pins the "per component" part.

I considered widening the existing tests instead of writing new ones. They read as statements about one component: what it takes, what it builds, what it keeps. Mixing a second key into them would blur that, and a failure would no longer say which property broke. A shared helper taking the params and a factory lookup is also tempting, but the collection screen hands over its factory by injecting a fragment while the others expose a provider, so a helper would need a lambda for nearly every step. Four short tests are easier to read.

One assumption still needs checking when these run: that the manager really keeps components by key for all four screens. The signature, taking a key next to the params, strongly suggests it. I only assert that returning to an earlier key gives the same component for the home screen, since that is where the header comment states it. For the others I assert only separation, which holds whether or not they are kept between requests.

Outside the tests themselves, `assertNotSame` needs its import next to `assertSame`. The header comment summarises what the class covers, so it should mention the two-key cases too, worded so that it doesn't claim a params check for request-to-join.

@@ -5,7 +5,9 @@
  * their params and a string key. Their factory then creates the view model from empty creation
  * extras. Identity checks pin what each component keeps: the join request factory and the home
  * screen's exit-to-vault delegate come back unchanged on repeated provider calls, and a repeated
- * home key returns the same component.
+ * home key returns the same component. Every screen is also requested under two keys at once: each
+ * key must yield a component of its own, and the collection, join request and home screen view
+ * models must hold the params of their own key.
  */
 package com.cydador.anytype.di.common
 
@@ -18,6 +20,7 @@
 import com.cydador.anytype.presentation.multiplayer.SpaceJoinRequestViewModel
 import com.cydador.anytype.presentation.widgets.collection.CollectionViewModel
 import com.cydador.anytype.ui.widgets.collection.CollectionFragment
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,20 @@
     }
 
     @Test
+    fun collectionComponentsOfTwoSpacesKeepTheirOwnParams() {
+        val first = CollectionViewModel.VmParams(SpaceId("space-1"))
+        val second = CollectionViewModel.VmParams(SpaceId("space-2"))
+        val firstFragment = CollectionFragment()
+        val secondFragment = CollectionFragment()
+        // Both fragments are injected before either view model is created, so a second request that
+        // disturbs the first would show.
+        manager.collectionComponent.get(first, "space-1").inject(firstFragment)
+        manager.collectionComponent.get(second, "space-2").inject(secondFragment)
+        assertSame(first, firstFragment.factory.create(CollectionViewModel::class, CreationExtras.Empty).vmParams)
+        assertSame(second, secondFragment.factory.create(CollectionViewModel::class, CreationExtras.Empty).vmParams)
+    }
+
+    @Test
     fun spaceJoinRequestComponentsFactoryCreatesTheViewModelForTheRequest() {
         val params = SpaceJoinRequestViewModel.VmParams(SpaceId("space-1"), "member-1")
         val component = manager.spaceJoinRequestComponent.get(params, params.member)
@@ -54,12 +71,34 @@
     }
 
     @Test
+    fun spaceJoinRequestComponentsOfTwoMembersOfOneSpaceKeepTheirOwnParams() {
+        // The space is the same on purpose: only the member tells the two requests apart.
+        val first = SpaceJoinRequestViewModel.VmParams(SpaceId("space-1"), "member-1")
+        val second = SpaceJoinRequestViewModel.VmParams(SpaceId("space-1"), "member-2")
+        val firstFactory = manager.spaceJoinRequestComponent.get(first, first.member)
+            .provideViewModelFactoryProvider.get() as SpaceJoinRequestViewModel.Factory
+        val secondFactory = manager.spaceJoinRequestComponent.get(second, second.member)
+            .provideViewModelFactoryProvider.get() as SpaceJoinRequestViewModel.Factory
+        assertNotSame(firstFactory, secondFactory)
+        assertSame(first, firstFactory.create(SpaceJoinRequestViewModel::class, CreationExtras.Empty).vmParams)
+        assertSame(second, secondFactory.create(SpaceJoinRequestViewModel::class, CreationExtras.Empty).vmParams)
+    }
+
+    @Test
     fun requestJoinSpaceComponentsFactoryCreatesTheViewModel() {
         val params = RequestJoinSpaceViewModel.Params("https://invite/link")
         // The key is the invite link itself, read back from the params.
         val factory = manager.requestJoinSpaceComponent.get(params, params.link)
             .provideViewModelFactoryProvider.get() as RequestJoinSpaceViewModel.Factory
         assertTrue(factory.create(RequestJoinSpaceViewModel::class, CreationExtras.Empty) is RequestJoinSpaceViewModel)
+    }
+
+    @Test
+    fun requestJoinSpaceComponentsOfTwoInvitesAreSeparate() {
+        val first = RequestJoinSpaceViewModel.Params("invite-1")
+        val second = RequestJoinSpaceViewModel.Params("invite-2")
+        val firstComponent = manager.requestJoinSpaceComponent.get(first, first.link)
+        assertNotSame(firstComponent, manager.requestJoinSpaceComponent.get(second, second.link))
     }
 
     @Test
@@ -77,4 +116,25 @@
         // The delegate is held per component: a second provider call returns the same instance.
         assertSame(exit, component.provideExitToVaultDelegateProvider.get())
     }
+
+    @Test
+    fun homeScreenComponentsOfTwoSpacesStandSideBySide() {
+        val first = HomeScreenViewModel.VmParams(SpaceId("space-1"))
+        val second = HomeScreenViewModel.VmParams(SpaceId("space-2"))
+        val firstComponent = manager.homeScreenComponent.get(first, "space-1")
+        val secondComponent = manager.homeScreenComponent.get(second, "space-2")
+        assertNotSame(firstComponent, secondComponent)
+        // Requesting the second space must not displace the component of the first.
+        assertSame(firstComponent, manager.homeScreenComponent.get(first, "space-1"))
+        val firstVm = firstComponent.provideViewModelFactoryProvider.get()
+            .create(HomeScreenViewModel::class, CreationExtras.Empty)
+        val secondVm = secondComponent.provideViewModelFactoryProvider.get()
+            .create(HomeScreenViewModel::class, CreationExtras.Empty)
+        assertSame(first, firstVm.vmParams)
+        assertSame(second, secondVm.vmParams)
+        assertNotSame(
+            firstComponent.provideExitToVaultDelegateProvider.get(),
+            secondComponent.provideExitToVaultDelegateProvider.get()
+        )
+    }
 }
